The payment screen only behaves well when everything goes right. If the supplied model has no entry for the requested tier, the screen crashes. If the type is unknown or absent, it shows no fee but still accepts a payment. While a prepayment is running, the pay button stays active, a failed prepayment is never mentioned, and choosing checkYue does nothing at all.

The button should be usable only when there is a fee to pay and no prepayment is pending. An unavailable tier, a running request, a failed prepayment and the checkYue choice should each be made clear to the user.

The fee display in initView branches on type and reads sDefaultData for 1 and sPlusDefaultData for 2. Both are lateinit fields, and they are filled only if the loop over defaultData.equityList meets a matching equityType. So the screen assumes that the model always contains the tier that the intent asks for. The existing comment even states this as a requirement, but nothing enforces it or copes with its absence.

Suppose type is 2 and equityList holds a single SUPER entry whose membershipFee is "99". Under the present lines, the branch for 2 reads sPlusDefaultData, which was never assigned, and Kotlin throws UninitializedPropertyAccessException while the screen is being set up. Under the new lines the same input gives a screen whose button reads "暂不可购买" and is disabled, with "--" in moneyText. The user can still go back, which is a far better outcome than a crash.

The second gap is type 0, the default when the extra is absent. Neither branch matches, so payBtn and moneyText keep whatever the layout gives them, and the button still leads to getPayPre. The body always carries "S_ANNUAL_FEE", so a user could start a prepayment without having been shown a fee. I treat an unknown type exactly like a missing tier, because for the user both mean that there is nothing here to buy.

The third gap is the time between pressing the button and getting an answer. getPayPre calls showLoading and sends the request, but it leaves payBtn enabled and keeps no record that a request is running. Whether the loading indicator blocks touches depends on the base class, so I do not want to rely on it. A second call can currently send a second prepayment and overwrite peyType with another channel while the first one is still unanswered.

The last two gaps are silent outcomes. The payPreModel observer hides the loading indicator and checks for code 200, but it does nothing for any other code, so a refused prepayment looks like a button that did not work. The checkYue branch is empty, so choosing it and pressing pay has no visible effect either, while having no button checked does at least produce a prompt.

All of this comes down to one question: what can the pay button do right now? I therefore want one function, refreshPayState, that derives the fee, the label and the enabled flag from two inputs. One is currentTier, which is the entry for the requested type or null. The other is payPending, which is true while a prepayment is unanswered. Because initView, getPayPre and the code that ends a request all go through this function, the label and the enabled flag cannot drift apart.

I considered making the two tier fields nullable, which would be the more direct way to express absence. They are public members, though, and a type change could break other code that reads them. Checking isInitialized inside currentTier gives me the same information and leaves their declarations alone. I also considered closing the screen when the tier is missing, but a screen that vanishes at once explains nothing to the user.

Take the ordinary case with type 1, a fee of "99" and checkWx selected. Today the button reads "仅99/元 立即支付" before, during and after the request, and a result with code 500 leaves no trace beyond the loading indicator going away. With the new lines the idle label is the same text, the label becomes "正在下单…" with the button disabled once the request starts, and code 500 brings back the idle label together with the message "下单失败，请重新支付". The amount in moneyText stays at "99" throughout.

The request can end in two places, the lambda passed to viewModel.getPayPre and the payPreModel observer. I do not know from here in which order they run, or whether both run for every outcome. For that reason endPayPre is written so that calling it twice is harmless: it clears payPending, dismisses the loading indicator and refreshes the button. It also means that the failure message must not depend on payPending, since the lambda may already have cleared it by the time the observer runs.

The failure message needs one more condition, because LiveData hands its last value to a new observer. When the activity is recreated, an old failure would be delivered again and would show a message for something the user did not just do. The peyType field already tells the two cases apart: it is 0 in a fresh instance and becomes 2 or 3 once a channel has been chosen here. The cost is that a failure which arrives only after a recreation stays silent, as it does today, and I accept that.

For the wording I use a fixed text instead of the message from the result. The observer just above shows it.msg, and the prepayment result probably has the same property, but this observer only reads code, so I stay with what is certain. It still has to be checked whether the view model shows an error of its own, because the user might then see two messages. The successful branch stays empty, since what follows a successful prepayment is a separate piece of work.

The guard at the top of getPayPre is needed in addition to the disabled button. The function is public, so it can be called without going through a click, and a click that is already in flight could arrive after the button has been disabled. Returning before peyType is assigned means that the ignored call cannot replace the channel of the running request. For checkYue I only show "该支付方式暂不可用", because there is no channel code for it, and inventing one would be a guess about the server.

One risk remains. If neither the lambda nor the observer ever runs, the button stays disabled until the screen is reopened. The loading indicator would already stay up in that situation today, so the view model probably guarantees at least one of them, but this is worth checking. The lambda now also touches views through the refresh. It already calls dismissLoading, so it most likely runs on the main thread, and that deserves the same check.

Tests should pin down the button state for each input. Types 1 and 2 with a matching entry must show that entry's fee and the unchanged idle label. Type 2 without a SUPER_PLUS entry and type 0 must both give a disabled button and no exception. With a view model that holds back its answer, two calls to getPayPre must produce one request and keep the first peyType. A later non-200 result must enable the button again and show the message once, while the same result replayed to a fresh activity must show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment screen for one of two membership tiers and asks the pay view model for a
  * prepayment when the pay button is pressed. The intent supplies an int "type" and a serialized
- * UserEquityModel. initView picks the SUPER and SUPER_PLUS entries out of that model and shows the
- * fee for the chosen tier. initData observes the view model's LiveData and hides the loading
- * indicator when a result arrives. Button clicks read the payment channel from the radio group and
- * route through getPayPre.
+ * UserEquityModel. initView picks the SUPER and SUPER_PLUS entries out of that model, and
+ * refreshPayState shows the fee for the chosen tier, or a notice when that tier is unavailable.
+ * initData observes the view model's LiveData and hides the loading indicator when a result
+ * arrives. Button clicks read the payment channel from the radio group and route through getPayPre,
+ * which keeps the pay button disabled until the request ends.
  */
 package com.lordalor.beirongassistant.bui.s.activity
 
@@ -28,7 +29,7 @@
     lateinit var sDefaultData:UserEquityBean
     lateinit var sPlusDefaultData:UserEquityBean
     /**
-     * Defaults to 0 when the extra is absent, and then neither fee branch in initView runs.
+     * Defaults to 0 when the extra is absent, which matches no tier and leaves payBtn disabled.
      */
     private val type by lazy{
         intent.getIntExtra("type",0)
@@ -38,6 +39,18 @@
         intent.getSerializableExtra("defaultData") as UserEquityModel
     }
     var peyType = 0
+    // True from the moment a prepayment is sent until its callback or its result arrives.
+    private var payPending = false
+    /**
+     * The tier that the intent asks for, or null when the type is unknown or the model has no
+     * entry for it. It is only meaningful after initView has gone through the model.
+     */
+    private val currentTier: UserEquityBean?
+        get() = when (type) {
+            1 -> if (::sDefaultData.isInitialized) sDefaultData else null
+            2 -> if (::sPlusDefaultData.isInitialized) sPlusDefaultData else null
+            else -> null
+        }
     private val EQUITY_TYPE_SUPER             = "SUPER"
     private val EQUITY_TYPE_SUPER_PLUS             = "SUPER_PLUS"
     override fun initBinding(): ActivitySPayBinding {
@@ -46,8 +59,8 @@
 
     override fun initView() {
         binding.clTitle.tvTitle.text = "支付"
-        // A later entry with the same equityType overwrites an earlier one, and the tier read
-        // below must be assigned here because it is a lateinit field.
+        // A later entry with the same equityType overwrites an earlier one. A tier without an
+        // entry stays unassigned, and currentTier then reports it as null.
         defaultData.equityList.forEach {
             when(it.equityType){
                 EQUITY_TYPE_SUPER -> {
@@ -58,16 +71,7 @@
                 }
             }
         }
-        when (type) {
-            1 -> {
-                binding.payBtn.text = "仅${sDefaultData.membershipFee}/元 立即支付"
-                binding.moneyText.text = sDefaultData.membershipFee
-            }
-            2 -> {
-                binding.payBtn.text = "仅${sPlusDefaultData.membershipFee}/元 立即支付"
-                binding.moneyText.text = sPlusDefaultData.membershipFee
-            }
-        }
+        refreshPayState()
     }
 
     override fun initData() {
@@ -80,9 +84,12 @@
         })
 
         viewModel.payPreModel.observe(this, Observer {
-            dismissLoading()
+            endPayPre()
+            // peyType is still 0 when LiveData replays an old result to a recreated activity.
             if (it.code == 200){
 
+            } else if (peyType != 0){
+                showToast("下单失败，请重新支付")
             }
         })
     }
@@ -96,10 +103,11 @@
         Click.viewClick(binding.payBtn)
             .subscribe {
                 // Channel codes: checkAli maps to 2 and checkWx to 3. With no button checked, the
-                // user gets a prompt and no request is sent.
+                // user gets a prompt and no request is sent. checkYue has no channel code, so it
+                // only shows a notice.
                 when(binding.radioGroup.checkedRadioButtonId){
                     R.id.checkYue -> {
-
+                        showToast("该支付方式暂不可用")
                     }
                     R.id.checkAli -> {
                        getPayPre(2)
@@ -113,16 +121,48 @@
     }
 
     /**
-     * Both this callback and the LiveData observers dismiss the loading state. The channel code is
-     * stored in peyType, and the body carries only the fixed payType.
+     * Both this callback and the payPreModel observer end the pending state. The channel code is
+     * stored in peyType, and the body carries only the fixed payType. A call made while another
+     * prepayment is pending is ignored.
      */
     fun getPayPre(peyType:Int){
+        if (payPending) return
+        payPending = true
+        refreshPayState()
         showLoading()
         val body = PayPreBody()
         this.peyType = peyType
         body.payType = "S_ANNUAL_FEE"
         viewModel.getPayPre(body){
-            dismissLoading()
+            endPayPre()
+        }
+    }
+
+    /**
+     * May run twice for one request, once from the callback and once from the observer.
+     */
+    private fun endPayPre(){
+        payPending = false
+        dismissLoading()
+        refreshPayState()
+    }
+
+    /**
+     * Derives the fee, the button label and the enabled flag from currentTier and payPending.
+     */
+    private fun refreshPayState(){
+        val tier = currentTier
+        binding.payBtn.isEnabled = tier != null && !payPending
+        if (tier == null){
+            binding.payBtn.text = "暂不可购买"
+            binding.moneyText.text = "--"
+            return
+        }
+        binding.moneyText.text = tier.membershipFee
+        binding.payBtn.text = if (payPending) {
+            "正在下单…"
+        } else {
+            "仅${tier.membershipFee}/元 立即支付"
         }
     }
 }
